When an order arrives with a status the order screen does not recognise, the title goes blank while the previous page and cancel menu stay up, looking as if they belong to this order. Show a title naming the unknown status code, with no leftover page or menu.

In showOrderInfo the fallback branch only yields a single space, which then becomes the toolbar title. It touches neither the menu nor the content of orderGroup, and the comment above the function says as much. The screen therefore fails silently: whatever was drawn for the last recognised order stays up, and nothing tells the user that the current one could not be interpreted.

Take an order with status 10 followed by one with status 45. Today the first makes the cancel menu visible and puts up a page; the second sets the title to " " and leaves both in place, so the user reads the first order's page as the second's. With the new branch the second hides the menu, removes the page from orderGroup and sets the title to "未知订单状态(45)". If 45 is the very first status to arrive, there is no page to remove, the lookup gives null and only the menu and title change.

I considered keeping the page when it was made for the same order, but it would still describe a state the order has left, so clearing it every time is simpler and more honest. Throwing is wrong too, because the value comes from order data and a newer status should not bring the screen down. Putting the number in the title gives a user something concrete to pass on. The menu goes as well, since offering to cancel an order whose state we cannot read is misleading. The removal uses commitAllowingStateLoss because an order may be delivered at an awkward moment in the lifecycle.

The comment on the function has to change with the behaviour. A test should show status 10, then 45, and check the title, the hidden menu and an empty orderGroup once pending transactions have run. It should then go back to 10 and confirm that a page appears again; the code that puts pages up probably adds one when none is found, but that is worth pinning down.

@@ -165,7 +165,8 @@
     /**
      * The cancel menu shows for statuses 1, 5 and 10–28 and is hidden from 30 on. For 25 and 28
      * the menu shows, but CancelOrderCheck refuses them because they are above 20. An unknown
-     * status blanks the title and leaves the menu and the child page unchanged.
+     * status is named by its number in the title; the menu is hidden and the child page removed,
+     * so nothing left from an earlier order or status passes for the current one.
      */
     private fun showOrderInfo(order: Order) {
         clearMap()
@@ -204,8 +205,18 @@
                 "行程结束"
             }
 
+            //未知状态
             else -> {
-                " "
+                requireView().findViewById<ImageView>(R.id.menu).visibility = View.GONE
+                // The shown page describes another order or an outdated status, so it must not stay.
+                val shown = childFragmentManager.findFragmentById(R.id.orderGroup)
+                if (shown != null) {
+                    childFragmentManager.beginTransaction().apply {
+                        remove(shown)
+                        commitAllowingStateLoss()
+                    }
+                }
+                "未知订单状态(${order.status})"
             }
         }
         (requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.toolbar_title) as TextView).text = title
